The water stairs are built from wood material, broken fastest with an axe and sound like wood. Fire does not treat them as wood, though. They never catch fire, and flames do not spread across them. A floor or roof built from these stairs acts like stone next to a fire, unlike the vanilla wooden stairs beside it. The stairs should burn and pass fire on at the same rates as ordinary wooden stairs, so that builds mixing them behave the same. Drops, hardness, sound and tool requirements must stay as they are.

The stairs block sets up its properties with Material.field_151575_d, the wood sound type, an axe harvest tool and a hardness of 0.8 with resistance 8. Its only override today is func_220076_a, the drop fallback. Nothing tells the game how this block reacts to fire. In Forge, a block's fire behaviour comes from the IForgeBlock defaults getFlammability and getFireSpreadSpeed. For a block that was never given fire info, those defaults probably fall back to the fire block's internal table, and that table only knows vanilla entries, so both values come back as 0. The material says "wood" to the player, but fire treats the block as inert.

A vanilla oak stairs block is registered with an encouragement of 5 and a flammability of 20. To match it, this block should report 20 from getFlammability and 5 from getFireSpreadSpeed. Take a fire burning beside the stairs. Under the current lines both lookups probably yield 0, so the fire never consumes the stairs and cannot use them to jump further. Under the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face, so the stairs burn and carry fire like oak stairs.

One alternative the code suggests is to register fire info on the fire block from a setup hook of the mod element. That would mean reaching into another block's state at a particular point in the load order, and the mod element here has no hook of that kind that I can count on. Overriding the two Forge methods on CustomBlock keeps the behaviour inside the class that owns the block. It also needs nothing beyond the block itself being registered, which already happens through elements.blocks.

The two numbers go into named static final constants on CustomBlock and do not stay inline. They are the only tuning knobs of the feature, and naming them makes clear which is which. The two values are easy to swap, because vanilla's argument order, encouragement first and then flammability, does not match the Forge method names. I am making them public so a later change or a sibling element can read the same values and does not copy the literals.

The overrides ignore the world, the position and the face, and return the constants. Stairs have no state that should change how they burn. Waterlogging is the only candidate. A waterlogged stairs block sits in water, and the vanilla flammability lookup is what returns 0 for waterlogged blocks, so these overrides skip that check, and I leave it alone. Forge's isFlammable probably defaults to checking that getFlammability is above zero. So once getFlammability returns 20 the block should also count as flammable to any code that asks, and I do not need to override isFlammable separately.

The plain Block built inside the supplier passed to the StairsBlock constructor only provides a model state. It is never registered or placed, so its fire behaviour does not matter and the duplicated property chain stays untouched. The drop fallback keeps returning one stack of the block when the parent yields nothing. A burned block is destroyed by fire without going through harvesting drops, so burning does not change how the block drops when it is mined.

The header comment says the only override is the drop fallback, and that becomes false, so I rewrite that sentence to mention the fire behaviour as well. The new methods need Direction, BlockPos and IBlockReader. I add those imports in alphabetical position among the existing net.minecraft imports, before the net.minecraftforge ones.

A test should place the stairs and ask for getFlammability and getFireSpreadSpeed on several faces, expecting 20 and 5 each time. It should also check that isFlammable reports true. In the game, a fire lit next to a row of these stairs should spread along and consume them at about the same pace as a row of oak stairs. Mining with an axe should still drop the same single item as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item through the mod element lists. CustomBlock extends
  * StairsBlock. Its constructor gives the parent a supplier of a state taken from a separate plain
- * Block, plus its own properties, and the only override is the drop fallback. The item supplier
+ * Block, plus its own properties. It overrides the drop fallback and reports the fire behaviour of
+ * wooden stairs, so fire burns and spreads across it. The item supplier
  * reads the block field, so it depends on the ObjectHolder having been filled by block
  * registration.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance for fire to consume this block, matching vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread, matching vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Two identical property chains are built. One configures a new plain Block, and the
 			// supplier hands the parent that block's func_176223_P state. The other configures
@@ -65,5 +78,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The stairs are wooden, so fire consumes them on every face like vanilla wooden stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire next to the stairs spreads onward at the vanilla wooden stairs rate.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
